The body-measurement test checks only one path: a single weight value is saved once and edited once. Three things go unchecked. It never looks at whether a save returned an id at all. It never checks that the edited record carries only the one measure that was sent. It never exercises measurements holding several values, repeated edits of the same measurement, or separate saves getting separate records.

The test should cover these cases so that regressions in how measurements are stored and edited show up. No existing check should be loosened.

Today the test has one bundle builder, `weight(Double)`. It puts the descriptor id md-1 and the current date into a bundle. It then adds a list that holds either one `BiometricValue` named "weight" in kg or, for null, nothing. The happy-path test saves 81.5 and reads the id from RESULT_CONTENTS. It then builds a second weight bundle with 80.5, adds ARGS_USERMEASUREMENT_ID and runs `UpdateMeasurementOp`. Finally it checks the id, the first measure's descriptor id and the first measure's value.

The weaknesses follow from that shape. A save that hands back a null id would only surface later, as a confusing failure in the update. Reading `getMeasures().get(0)` passes even if the service prepended the edit to the old value instead of replacing it. The builder also cannot express a measurement with two values, because it hard-codes a single "weight" entry. The existing checks show that each returned measure's descriptor id is the name of the value sent, so several values in one measurement is a real case. Today's file cannot test it.

The builder is the root of that last gap, so I generalise it first. `measurement(BiometricValue...)` builds the same bundle from any number of values, keeping the order they are passed in. A small `kg(name, value)` makes a kg-valued entry with the same chained setters the file already uses. `weight(Double)` becomes a one-liner on top of them. For null it calls `measurement()` with no arguments, which still puts an empty `ArrayList` under ARGS_MEASURE_ARRAY, exactly as now. So `aMeasurementWithoutValuesIsNotSaved` keeps sending the same bundle and keeps its `assertNull`.

I convert the varargs into a local `ArrayList<BiometricValue>` via `Arrays.asList` rather than passing a diamond expression straight into `putParcelableArrayList`. That keeps type inference obvious and needs only a `java.util.Arrays` import.

Once several tests save and edit, the save-then-read-RESULT_CONTENTS and put-id-then-update sequences would repeat in each of them. I fold them into two private instance helpers, `save(Bundle)` and `update(String, Bundle)`. They call the operations exactly as the current test does: `getString` for the save, `getParcelable` for the update.

I considered keeping everything inline to match the present style. Three more copies of two long chained lines would hide what each test is actually about, though. The helpers also give one place to document what ARGS_USERMEASUREMENT_ID does, which the inline comment does today. `update` writes into the bundle it is given. Every caller builds a fresh bundle per call, so no id leaks from one edit into another.

The existing test gets sharper without losing anything. It gains `assertNotNull` on the saved id right after the save, so a broken save fails at the point of cause. It also gains `assertEquals(1, edited.getMeasures().size())` before the `get(0)` checks, so an edit that duplicates or appends measures fails. The id, descriptor-id and 80.5 checks stay as they are. The comment above the save still reads true, since the id still comes from RESULT_CONTENTS and the edit still reuses it.

Three new cases follow. `eachSaveGetsItsOwnId` saves the same weight, 81.5, twice and requires two non-null ids that differ. Identical content must still create two records, or a member weighing themselves twice at the same weight would lose an entry.

`aMeasurementWithSeveralValuesIsEditedAsAWhole` saves weight 81.5 with fatMass 17.0, then edits it to 80.5 and 16.5. It expects the same id, exactly two measures, and the pairs (weight, 80.5) and (fatMass, 16.5) at positions 0 and 1. That relies on the service keeping measures in the order sent. The current test already reads position 0 as the single value sent, so ordering is probably preserved, but it still has to be checked against the running service. If it does not hold, the position checks would need to become a lookup by descriptor id.

`aSecondEditReplacesTheFirst` saves 81.5, edits to 80.5 and then edits again to 79.0. It expects the final record to keep the original id and to hold a single measure with value 79.0. This pins down that edits replace values rather than stacking them.

Two examples show the effect. With `weight(80.5)` the bundle is the same under both builders: md-1, a date, and a one-element list holding weight 80.5 kg. The edited record must now also have exactly one measure, where before a record with two measures would have passed. With `measurement(kg("weight", 80.5), kg("fatMass", 16.5))` the list has two elements in that order. That input could not be expressed before; now it is expected back as two measures, weight first.

Beyond the tests themselves, the imports need `assertNotNull`, `assertNotEquals` and `Arrays`. `assertNotEquals` exists on `org.junit.Assert` in the JUnit 4 versions that the Robolectric runner works with. I also reword the header comment and the class javadoc, which now describe the single save-and-edit. They should mention multi-value measurements, repeated edits and distinct ids. The javadoc on `weight` moves its descriptor and date details to `measurement`, where that code now lives. No non-test code changes, and the setup in `signIn` is untouched.

@@ -1,14 +1,18 @@
 /*
- * Saves a weight measurement through SaveBiometricMeasurementOp, then edits it with
- * UpdateMeasurementOp using the id that the save returned, and checks the edited record that comes
- * back. Setup points the static BaseClient settings at the configured service. It then creates the
- * device account, logs in and stores a user id and account name on that account before any
- * operation runs. The weight helper builds the argument bundle that both operations take. Passing
- * it null leaves the value list empty, and a save refuses that case with a null result.
+ * Saves measurements through SaveBiometricMeasurementOp, then edits them with UpdateMeasurementOp
+ * using the id that the save returned, and checks the edited record that comes back: single and
+ * multi-value measurements, repeated edits, and distinct ids for separate saves. Setup points the
+ * static BaseClient settings at the configured service. It then creates the device account, logs
+ * in and stores a user id and account name on that account before any operation runs. The
+ * measurement helper builds the argument bundle that both operations take from any number of
+ * values; the weight helper wraps it for one weight. Passing weight null leaves the value list
+ * empty, and a save refuses that case with a null result.
  */
 package com.solnotor.mywellness.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -34,12 +38,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Body measurements against the cloud-service stand-in: a new value is saved, then edited, and
- * the service keeps the edited value; a measurement without values is not saved.
+ * Body measurements against the cloud service: a new measurement is saved, then edited, and the
+ * service keeps exactly the edited values, for one value or several and across repeated edits;
+ * separate saves get separate ids; a measurement without values is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyMeasurementsTest {
@@ -65,31 +71,56 @@
     }
 
     /**
-     * Bundle for a single weight entry under descriptor md-1, dated now; a null value still puts a
-     * list in the bundle, just an empty one.
+     * Bundle for one measurement under descriptor md-1, dated now, holding the given values in the
+     * order passed; with no values the list in the bundle is empty.
      */
-    private static Bundle weight(Double value) {
+    private static Bundle measurement(BiometricValue... values) {
         Bundle args = new Bundle();
         args.putString("ARGS_MEASURE_DESCRIPTOR_ID", "md-1");
         args.putSerializable("ARGS_MEASURE_DATE", new Date());
-        ArrayList<BiometricValue> values = new ArrayList<>();
-        if (value != null) values.add(new BiometricValue().setName("weight").setValue(value).setUnit(MeasurementUnitTypes.kg));
-        args.putParcelableArrayList("ARGS_MEASURE_ARRAY", values);
+        ArrayList<BiometricValue> list = new ArrayList<>(Arrays.asList(values));
+        args.putParcelableArrayList("ARGS_MEASURE_ARRAY", list);
         return args;
+    }
+
+    /** A value with the given name, in kg. */
+    private static BiometricValue kg(String name, double value) {
+        return new BiometricValue().setName(name).setValue(value).setUnit(MeasurementUnitTypes.kg);
+    }
+
+    /**
+     * Bundle for a single weight entry; a null value still puts a list in the bundle, just an
+     * empty one.
+     */
+    private static Bundle weight(Double value) {
+        return value == null ? measurement() : measurement(kg("weight", value));
+    }
+
+    /** Saves the measurement and returns the id found under RESULT_CONTENTS. */
+    private String save(Bundle args) {
+        return new SaveBiometricMeasurementOp().execute(context, args).getString("RESULT_CONTENTS");
+    }
+
+    /**
+     * Adds ARGS_USERMEASUREMENT_ID to the bundle, which aims the update at that saved measurement,
+     * and returns the edited record.
+     */
+    private UserMeasurement update(String measurementId, Bundle args) {
+        args.putString("ARGS_USERMEASUREMENT_ID", measurementId);
+        return new UpdateMeasurementOp().execute(context, args).getParcelable("RESULT_CONTENTS");
     }
 
     @Test
     public void aNewValueIsSavedAndEdited() {
         // The save's result bundle holds the new measurement's id under RESULT_CONTENTS, which the
         // edit below reuses.
-        String measurementId = new SaveBiometricMeasurementOp().execute(context, weight(81.5)).getString("RESULT_CONTENTS");
+        String measurementId = save(weight(81.5));
+        assertNotNull(measurementId);
 
-        Bundle edit = weight(80.5);
-        // Adding ARGS_USERMEASUREMENT_ID to the same kind of bundle aims the update at the
-        // measurement that was just saved.
-        edit.putString("ARGS_USERMEASUREMENT_ID", measurementId);
-        UserMeasurement edited = new UpdateMeasurementOp().execute(context, edit).getParcelable("RESULT_CONTENTS");
+        UserMeasurement edited = update(measurementId, weight(80.5));
         assertEquals(measurementId, edited.getId());
+        // The edit replaces the saved value rather than adding a second measure next to it.
+        assertEquals(1, edited.getMeasures().size());
         // The returned measure carries "weight", the name of the value sent, as its descriptor id,
         // and 80.5 rather than the saved 81.5.
         assertEquals("weight", edited.getMeasures().get(0).getBiometricDescriptorId());
@@ -101,4 +132,41 @@
         // With an empty value list the operation returns null instead of a result bundle.
         assertNull(new SaveBiometricMeasurementOp().execute(context, weight(null)));
     }
+
+    @Test
+    public void eachSaveGetsItsOwnId() {
+        // The same value saved twice is still two measurements.
+        String first = save(weight(81.5));
+        String second = save(weight(81.5));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aMeasurementWithSeveralValuesIsEditedAsAWhole() {
+        String measurementId = save(measurement(kg("weight", 81.5), kg("fatMass", 17.0)));
+        assertNotNull(measurementId);
+
+        UserMeasurement edited = update(measurementId, measurement(kg("weight", 80.5), kg("fatMass", 16.5)));
+        assertEquals(measurementId, edited.getId());
+        // Each value comes back as its own measure, named after the value and in the order sent.
+        assertEquals(2, edited.getMeasures().size());
+        assertEquals("weight", edited.getMeasures().get(0).getBiometricDescriptorId());
+        assertEquals(80.5, edited.getMeasures().get(0).getValue(), 0.001);
+        assertEquals("fatMass", edited.getMeasures().get(1).getBiometricDescriptorId());
+        assertEquals(16.5, edited.getMeasures().get(1).getValue(), 0.001);
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        String measurementId = save(weight(81.5));
+        assertNotNull(measurementId);
+
+        update(measurementId, weight(80.5));
+        UserMeasurement edited = update(measurementId, weight(79.0));
+        assertEquals(measurementId, edited.getId());
+        assertEquals(1, edited.getMeasures().size());
+        assertEquals(79.0, edited.getMeasures().get(0).getValue(), 0.001);
+    }
 }
